When the search query changes quickly, the results list can end up showing the wrong search. Every search started by `update` (or by the first view creation) applies its results whenever its callbacks finish, in whatever order they finish. If an older query answers after a newer one, its results replace the newer ones. The list then no longer matches the current query, and taps open items from the old search.

Only the most recent search should be allowed to fill the list. Results from searches that were superseded should be ignored, and ideally they should not trigger image downloads either.

Today `getItems` clears `items` and the adapter, shows the progress bar and hides the list. It then calls `ItemModel.searchByTable` with an anonymous `OnSearch` callback. That callback waits for `ImageController.DownloadImageLocaly` and finally posts a `Runnable` to the UI thread. The `Runnable` clears the adapter, appends `results`, notifies, and swaps the progress bar for the list.

The only thing that can stop that chain is `getActivity() == null`, which covers detach and nothing else. `update` sets `query` and calls `getItems` again without any notion of which search is current. The search activity calls `update(query)` on the existing fragment whenever the user searches again, so several searches can easily be in flight at once.

The cause is that each callback chain has no idea whether it is still wanted. Whichever `Runnable` runs last wins, and the two network-bound steps (the search and the image download) make the finishing order arbitrary.

Here is a concrete case. Suppose `onCreateView` starts a search, and the user then calls `update("pizza")` followed by `update("pasta")`. If "pasta" returns first and "pizza" returns later, the adapter ends up holding the pizza results while `query` is "pasta". In that window the progress bar was even hidden by the pasta callback, so the stale list is shown as final.

I want a monotonically increasing counter, `searchGeneration`. Each `getItems` call increments it and captures the new value in a final local `generation`, which the anonymous classes can close over. Every stage then compares its captured value with the field:
- `onSearch` returns early when they differ, so a superseded search does not even start an image download.
- `onDownloadLocaly` folds the same check into its existing detach guard.
- `run()` checks once more as the authoritative gate, because that is where the adapter is actually mutated.

With the counter in place, the example plays out differently. The first search gets 1, "pizza" gets 2 and "pasta" gets 3. The late pizza chain sees 2 against 3 and drops out, so only the pasta results are shown.

I prefer this over the alternatives the code suggests. Cancelling the previous request is not possible, because neither `searchByTable` nor `DownloadImageLocaly` hands back anything to cancel. Comparing the captured `query` string against the field is also not enough. Two consecutive searches with the same text (for example a retry) would both pass, and the check would still let an older identical search paint over a newer one's clearing of the list.

About threading: `getItems` runs only from `onCreateView` and `update`, both on the UI thread, so the increment has a single writer. The callbacks may read the field from another thread. Marking the field `volatile` makes those early reads see the latest value, and the final check inside `run()` happens on the UI thread anyway. That last check is what closes the gap where `update` starts a new search after `onDownloadLocaly` has posted but before the `Runnable` executes.

Edge cases:
- A dropped stale result leaves the progress bar visible. That is correct, because the newer search already showed it and will hide it when its own results land.
- If the newer search's image download never calls back, the bar stays up. That matches the existing behaviour described in the comment.
- `items` and `onItemClick` are untouched. Positions still index the list shared with the adapter, but now that list always reflects the current query.
- The detach guard keeps working as before.
- Callers see no API change: `update` and `newInstance` keep their signatures.

A test should drive `update` twice with a stubbed search that lets the test release callbacks in reverse order. It should assert that the adapter ends with the second query's results and the progress bar gone. It should also verify that the stale search never reached the image download.

@@ -50,6 +50,13 @@
     private String query;
     private String cityId;
     private int table;
+    /**
+     * Counts the searches started by getItems. Each search remembers the value it started with and
+     * its results are applied only while that value is still current, so a slower, older search
+     * cannot overwrite the results of a newer one. Volatile because the search callbacks may read
+     * it off the UI thread.
+     */
+    private volatile int searchGeneration;
 
     private SearchAdapter adpater;
     /**
@@ -164,6 +171,8 @@
     private void getItems() {
         // The list is emptied and hidden behind the progress bar before the query, so old results
         // are not shown while the new ones load.
+        // Starting a new search makes every search still in flight stale.
+        final int generation = ++searchGeneration;
         items.clear();
         adpater.clear();
         progressBar.setVisibility(View.VISIBLE);
@@ -176,16 +185,22 @@
             public void onSearch(final List  results) {
                 // Results are shown only after the image download callback fires, so a download
                 // that never calls back leaves the progress bar visible.
+                // A newer search has already started, so these results would only be replaced;
+                // skip the image download for them.
+                if (generation != searchGeneration) return;
                 ImageController.DownloadImageLocaly(getActivity(), new ImageController.IImageController.OnDownloadLocaly() {
                     @Override
                     public void onDownloadLocaly() {
                         // Adapter and view changes are posted to the UI thread because the
                         // download callback runs outside this method's flow. Results arriving
-                        // after detach are dropped.
-                        if (getActivity() == null) return;
+                        // after detach are dropped, and so are results of a search that a later
+                        // getItems call has superseded. The check is repeated on the UI thread
+                        // because update may start a new search before run executes.
+                        if (getActivity() == null || generation != searchGeneration) return;
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != searchGeneration) return;
                                 adpater.clear();
                                 adpater.appendItems(results);
                                 adpater.notifyDataSetChanged();
